The circle detail pager can only reload all three topic tabs at once. A caller that knows only one kind of topic changed, such as the featured list, still triggers three reloads. The tabs are also not in type order: the first tab is built with type 1 and the second with type 0. The only way to find the tab for a given type is to copy that ordering by hand. Callers need a way to reload one tab chosen by its topic type, and to convert between a tab position and its topic type.

The constructor builds the three holders inline, one literal per tab. Each gets the same circle id, name, fragment manager and detail fragment, and type arguments 1, 0 and 2 in that order. The only record of which type sits at which position is the order of those three expressions. The code treats positions as the public currency: `getViewHolder`, `getPageTitle` and `getCurrentViewHolderListState` all take a position. `addNewTopic` hard-codes index 1, and the comment explains that index as the 最新 tab.

Reloading is all or nothing. `upDataTabs` walks `mViewHolders` and calls `refreshDatas` on every holder. The fragment is known to call `upDataTabs`, so today any reason to reload costs three loads. A caller that wants only the 精华 list refreshed has no narrower call. Even if it reached into `mViewHolders` directly, it would need to know that type 2 happens to sit at index 2 while type 0 sits at index 1. That knowledge lives nowhere except the constructor's argument order.

My plan is to make that mapping explicit. I will add a private `mTypes` array `{1, 0, 2}` and build the holders from it in a loop. The holders are then constructed in exactly the same order with exactly the same arguments, so every position-based method keeps returning what it returns now. Two lookups sit on top of it. `getTypeAt(position)` gives the type a tab was built with. `getPositionForType(type)` gives the tab for a type, or -1 when none matches. `upDataTab(type)` uses that lookup and calls `refreshDatas` on just one holder.

I considered adding a position-based `upDataTab(int position)` instead, since everything else in the class takes positions. But the caller's question is usually "the featured topics changed", not "tab 2 changed". Making every caller keep its own copy of the type order is the very gap I want to close. A type-based refresh, plus the two lookups for anyone who does think in positions, covers both styles. Another option is to ask each holder for its type. I don't know what the holder exposes, though, and the adapter already owns the ordering, so keeping the table here is simpler and certain.

For a type that no tab uses, I return -1 from the lookup and have `upDataTab` return false without touching any holder. Throwing would be harsh for a refresh that is really a hint. A boolean lets a caller notice a wrong type without a crash. `getTypeAt` gets no range check, matching `getCurrentViewHolderListState`, which already documents that the position must be 0 to 2 and simply indexes the array. Types in `mTypes` are distinct, so the lookup's first match is the only match.

Initialization order matters because the holders are now built from a field. `mTypes` has an initializer, and instance initializers run after `super(context)` returns and before the rest of the constructor body. The array is therefore filled by the time the loop reads it. `getCount` still returns the literal 3. I leave it alone because it is outside this feature and already agrees with the array length.

Two examples. `upDataTab(0)`: `getPositionForType(0)` scans `{1, 0, 2}` and finds 0 at index 1. Only `mViewHolders[1]`, the 最新 holder, reloads, and the call returns true. Today the closest call is `upDataTabs`, which reloads indexes 0, 1 and 2. `upDataTab(5)` finds nothing, gets -1 and returns false, and no holder is touched. For the lookups, `getTypeAt(0)` is 1, `getPositionForType(2)` is 2 and `getPositionForType(1)` is 0.

Besides the new methods, the constructor's comment must describe the ordering as coming from `mTypes` rather than from the literal arguments. The javadoc on `upDataTabs` should point readers to the single-tab variant. `addNewTopic` keeps its hard-coded index 1 and its comment, which both stay true because type 0 still lands at index 1. The existing callers keep working unchanged: the five-argument constructor, `addNewTopic` and `upDataTabs` keep their signatures and behaviour.

A test should pin the mapping in both directions for all three types, and check that `getPositionForType` returns -1 for an unknown type. It should check that `upDataTab` with a known type calls `refreshDatas` on exactly one holder, the one at the matching position. With an unknown type, it should return false and refresh none. It is also worth asserting that the holder at each position was constructed with `getTypeAt` of that position, so the loop cannot drift from the titles.

@@ -23,18 +23,23 @@
     public String mCricleName;
     public int mCircleId;
 
+    /**
+     * Topic type passed to the holder of each tab, in tab order: index 0 is type 1, index 1 is
+     * type 0, index 2 is type 2, matching the titles at the same indexes.
+     */
+    private final int[] mTypes = {1, 0, 2};
+
     public CircleDetailVpAdapter(Context context, int circleId, String cricleName, AppFragmentManager appFragmentManager, CircleDetailFragment detailFragment) {
         super(context);
         mCircleId = circleId;
         mCricleName = cricleName;
         mAppFragmentManager = appFragmentManager;
-        // Array order fixes the tab order: type 1, then 0, then 2, matching the titles at the same
-        // indexes.
-        mViewHolders=new TopicDetailClassfiyViewHolder[]{
-           new TopicDetailClassfiyViewHolder(mContext, mCircleId, mCricleName, mAppFragmentManager, 1,detailFragment),
-          new TopicDetailClassfiyViewHolder(mContext, mCircleId, mCricleName, mAppFragmentManager, 0,detailFragment),
-          new TopicDetailClassfiyViewHolder(mContext, mCircleId, mCricleName, mAppFragmentManager, 2,detailFragment),
-        };
+        // Array order fixes the tab order and follows mTypes (type 1, then 0, then 2), matching
+        // the titles at the same indexes.
+        mViewHolders = new TopicDetailClassfiyViewHolder[mTypes.length];
+        for (int i = 0; i < mTypes.length; i++) {
+            mViewHolders[i] = new TopicDetailClassfiyViewHolder(mContext, mCircleId, mCricleName, mAppFragmentManager, mTypes[i], detailFragment);
+        }
     }
 
     public String[] mTitles = {"热门", "最新", "精华"};
@@ -54,6 +59,25 @@
         return mTitles[position];
     }
 
+    /**
+     * Returns the topic type the tab at this position was built with; position must be 0 to 2.
+     */
+    public int getTypeAt(int position) {
+        return mTypes[position];
+    }
+
+    /**
+     * Returns the tab position built with this topic type, or -1 when no tab uses it.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void upDataModule(TopicModule module) {
     }
 
@@ -69,7 +93,21 @@
     }
 
     /**
-     * Asks every one of the three holders to reload its data.
+     * Asks only the holder built with this topic type to reload its data. Returns false and
+     * reloads nothing when no tab uses the type.
+     */
+    public boolean upDataTab(int type) {
+        int position = getPositionForType(type);
+        if (position < 0) {
+            return false;
+        }
+        mViewHolders[position].refreshDatas();
+        return true;
+    }
+
+    /**
+     * Asks every one of the three holders to reload its data. To reload a single tab by its
+     * topic type, use upDataTab.
      */
     public void upDataTabs() {
         for (TopicDetailClassfiyViewHolder viewHolder : mViewHolders) {
